The gateway only behaves when the activity follows its lifecycle contract exactly. An activity that does not implement DefaultHardwareBackBtnHandler crashes with a ClassCastException on its first resume. A pause for an activity that was never resumed, or that another activity has already replaced, is passed straight to the instance manager, which probably rejects it. A resume that arrives without a prior create never starts the React context. These sequences should be tolerated, not crash the app. An activity without its own back handler should simply close when JS leaves a back press unused.

Today every lifecycle method except onActivityCreated, which checks a guard first, is a one-line forward to the ReactInstanceManager. The file header states the contract: onActivityCreated first, then resume, pause and destroy in order. Nothing in the gateway checks that contract or keeps track of where an activity stands in it. Whatever the caller sends goes to the instance manager as it is. The gateway is meant to be the adapter between an activity and React, so this is its job and not the caller's.

The clearest gap is in onActivityResumed. It casts the activity to DefaultHardwareBackBtnHandler, and the comment already admits that this throws ClassCastException otherwise. Take a plain Activity subclass that forwards its events correctly but has no reason to implement that interface. Today its first onResume kills the app before React ever sees it. After the change, onHostResume receives a handler that finishes the activity when JS does not use the back press. That matches what an unhandled back press does on Android by default.

I considered a fallback that calls activity.onBackPressed() instead. That looks more faithful, but it is a trap. An activity that routes back presses through this gateway calls onBackPressed here. The instance manager hands unused presses to the default handler. If that handler called activity.onBackPressed again, it would loop straight back into the gateway. Finishing the activity breaks that cycle and still gives a sensible result. Activities that want something else can implement the interface, and they keep getting exactly the behaviour they get today, because the instanceof branch returns them unchanged.

The second gap is pause. As far as I know, the instance manager's onHostPause asserts that the activity it receives is its current activity. Two sequences break this. One is a pause for an activity that was never resumed, for example one that finishes during its own creation. The other is a late pause from an activity that another activity has already replaced as current. Either one probably fails that assertion today. The gateway needs to know which activity it last resumed. So I keep a private reference, set it on resume, and forward a pause only when the paused activity is that one. A pause for anything else is dropped.

Example: activity A is created and finishes at once without ever resuming. Today onActivityPaused(A) reaches onHostPause with no current activity and probably throws. With the change, resumedActivity is null, so A != null holds and the method returns without touching the instance manager. In the normal case, A is resumed and then paused. The reference equals A, it is cleared, and onHostPause(A) runs exactly as before.

Destroy stays forwarded every time. The instance manager probably already ignores a destroy for an activity that is not current, and tearing down the host when the current activity goes away is what it is for. Destroy does have to clear the recorded activity when it matches, because a caller might never forward the pause. Without that, a destroyed activity would stay recorded as resumed, and the gateway would hold a reference to it.

The third gap is resume without create. Android always calls onCreate before onResume. A caller might still wire only the resume and pause callbacks, or the gateway might be attached to an activity that is already created. Today that resume gives the instance manager an activity while no context is being built, so JS never starts. I pull the existing guard out of onActivityCreated into a private helper and call it from both places. The guard itself, hasStartedCreatingInitialContext, is unchanged, so a resume after a normal create does nothing extra. A recreated activity still cannot start a second context either. onActivityCreated keeps its public signature and its effect.

I leave a few things alone on purpose. onActivityResult already works on Android, where a result is delivered before the activity resumes, and the instance manager routes results through the React context, not through the current activity. onBackPressed also stays a plain forward. Dropping back presses when no activity is recorded would stop JS from seeing hardwareBackPress events it may see today, and that change is not asked for. onKeyUp and the reload listeners have nothing to do with activity order.

The new field needs no synchronisation. All of these callbacks come from the activity lifecycle on the main thread, just as the instance manager's own calls do. I make it a plain private field with a comment saying when it is null. No constructor argument or public method changes. NavigationApplication still builds the gateway with the same five arguments, and ModalController still gets the same object from getReactGateway.

Comments need care. The javadoc on onActivityResumed now has to say what happens to an activity without its own handler. The comment about the cast throwing becomes false and goes away. The header keeps its statement of the expected order and adds that events outside that order, or for an activity other than the one last resumed, are tolerated. The guard comment moves into the helper and also mentions that resume can now start the context.

A test should cover each case. A resumed activity that does not implement DefaultHardwareBackBtnHandler gets no ClassCastException, and invoking the handler passed to onHostResume finishes it. onActivityPaused for an activity that was never resumed never reaches onHostPause. Pausing A after B has been resumed is dropped, while pausing B still goes through. Resume without create calls createReactContextInBackground exactly once, and resume after create does not call it again.

Two more cases belong in those tests. Destroy after a resume with no pause clears the recorded activity, so a later pause for that activity is ignored. An activity that implements the interface must still be passed to onHostResume as its own back handler. That keeps the existing behaviour pinned down.

@@ -1,7 +1,9 @@
 /*
  * Builds the React host from the given settings and forwards the activity's events to its instance
  * manager. The developer-reload handler shares the same host. An activity is expected to call
- * onActivityCreated first, then resume, pause and destroy in order.
+ * onActivityCreated first, then resume, pause and destroy in order. Events that arrive out of that
+ * order, or for an activity other than the one last resumed, are tolerated rather than passed on
+ * blindly; see the lifecycle methods below.
  */
 package mgm.navigation.react;
 
@@ -24,6 +26,9 @@
 public class ReactGateway {
     private final ReactNativeHost reactNativeHost;
     private final JsDevReloadHandler jsDevReloadHandler;
+    // The activity last handed to onHostResume and not yet paused or destroyed, or null when no
+    // activity is in the foreground.
+    private Activity resumedActivity;
 
     public ReactGateway(Application application, boolean useDeveloperSupport, String jsBundleFile, String jsMainModuleName, List<ReactPackage> packages) {
         // The caller's list is copied into a new one, so adding the navigation package never
@@ -74,27 +79,58 @@
      * Makes the instance manager and starts creating the React context, so that JS can start.
      */
     public void onActivityCreated(Activity activity) {
+        startContextIfNeeded();
+    }
+
+    private void startContextIfNeeded() {
         // The guard keeps a recreated activity from starting a second context while the first is
-        // created or running.
+        // created or running, and lets a resume start the context when create was never called.
         if (!getReactInstanceManager().hasStartedCreatingInitialContext()) {
             getReactInstanceManager().createReactContextInBackground();
         }
     }
 
     /**
-     * The activity handles the back presses that JS does not use.
+     * The activity handles the back presses that JS does not use. An activity that does not
+     * implement DefaultHardwareBackBtnHandler is finished on such a press instead.
      */
     public void onActivityResumed(Activity activity) {
-        // The activity must implement DefaultHardwareBackBtnHandler, or this cast throws
-        // ClassCastException.
-        getReactInstanceManager().onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
+        // An activity that skipped onActivityCreated still needs a context for JS to start.
+        startContextIfNeeded();
+        resumedActivity = activity;
+        getReactInstanceManager().onHostResume(activity, getBackButtonHandler(activity));
+    }
+
+    private DefaultHardwareBackBtnHandler getBackButtonHandler(final Activity activity) {
+        if (activity instanceof DefaultHardwareBackBtnHandler) {
+            return (DefaultHardwareBackBtnHandler) activity;
+        }
+        // Calling activity.onBackPressed here could come straight back into this gateway and loop,
+        // so the fallback does what an unhandled back press does by default and closes the screen.
+        return new DefaultHardwareBackBtnHandler() {
+            @Override
+            public void invokeDefaultOnBackPressed() {
+                activity.finish();
+            }
+        };
     }
 
     public void onActivityPaused(Activity activity) {
+        // The instance manager expects a pause only for its current activity, so a pause from an
+        // activity that was never resumed, or that another one has replaced, is dropped here.
+        if (activity != resumedActivity) {
+            return;
+        }
+        resumedActivity = null;
         getReactInstanceManager().onHostPause(activity);
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // A destroy for the activity still recorded as resumed means its pause never arrived, so
+        // the record is cleared before the instance manager tears the host down.
+        if (activity == resumedActivity) {
+            resumedActivity = null;
+        }
         getReactInstanceManager().onHostDestroy(activity);
     }
 
